Working out where a label's tooltip goes fails with an exception when the label is no longer on screen, or has no root pane, by the time the mouse event is handled. Tooltip placement is cosmetic, so such cases should quietly use Swing's default position.

To place the tip, the code asks for the label's root pane and then takes the screen position of both the pane and the label. Neither step allows for failure. getRootPane() returns null when the label has no root pane above it, either because it has been taken out of its window or because it sits in a plain AWT one, and pane.getLocationOnScreen() then throws a NullPointerException. When the label or the pane is not showing, getLocationOnScreen() throws IllegalComponentStateException. A mouse event waits in the queue before it is handled, so a view that hides or swaps its labels in the meantime can run into either case. NetworkPTPView and NetworkView both use these labels, and whether they swap them at such a moment still has to be checked.

The method's contract already has an answer for this: a null location tells Swing to choose the position itself. I return null as soon as the pane is missing, and also when either screen lookup reports that its component is not showing. An isShowing() test before the lookups would be shorter, but it asks the question separately from the call that can fail, so a change made off the event thread could still slip in between. Catching the exception around just the two lookups covers the label and the pane together. I keep the catch to IllegalComponentStateException so that an unrelated fault still surfaces.

Take a label at (200, 300) on screen and an event at (10, 5) within it. Today p_event becomes (210, 305), and it still does afterwards, because the lookups return the same points. If that label is hidden before the event is handled, the present lines throw IllegalComponentStateException, while the new ones return null. With no root pane, the NullPointerException likewise becomes null.

A test should pass a MOUSE_ENTERED event to a label that was never added to a window and expect null, then do the same for one inside a JFrame that is not visible. A third case with a showing label should confirm that normal placement is unaffected. No logging is needed, since a tip in the default spot loses nothing the user would miss.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -151,11 +152,26 @@
       temptip.setTipText(getToolTipText());
 
       JRootPane pane = getRootPane();
+      // Without a root pane there is no bottom edge to keep the tip inside.
+      if (pane == null)
+        return null;
+
       // The height of the cursor is taken as 20 pixels; the tip is moved only if it would not fit
       // below the cursor.
       int cursor_height = 20;
-      Point p_pane = pane.getLocationOnScreen();
-      Point p_label = getLocationOnScreen();
+      Point p_pane;
+      Point p_label;
+      try
+      {
+        p_pane = pane.getLocationOnScreen();
+        p_label = getLocationOnScreen();
+      }
+      catch (IllegalComponentStateException ex)
+      {
+        // The label was hidden or removed before this event was handled, so there is no screen
+        // position to work from and Swing's default placement is used.
+        return null;
+      }
       Point p_event = new Point(p_label.x +
                                 event.getX(), p_label.y + event.getY());
 
